The log statistics screen loads its figures once, when it opens. If the request fails (network error, server error, or an unreadable reply), the screen simply stays blank. The user gets no message and has no way to try again except closing and reopening it.

Failures should show the existing empty placeholder, along with a short message saying that loading failed. Tapping the placeholder should request the statistics again. Repeated taps while a request is still running should not send extra requests.

Normal successful and empty replies should look the same as they do now.

Today the screen makes exactly one attempt to load its data. `initData` calls `getStatistics`, which builds the uid/token map, encrypts it, picks an endpoint from `returnType`, and posts it. Everything visible happens in `onSuccess`. It parses the reply into the bean for the current `returnType`, builds an adapter only when the code is LIST_SUCCESS and `data` and its `us` list are present, then toggles `mEmpty` and sets the adapter.

The failure paths do nothing visible. `onError` has an empty body. The outer `catch` in `getStatistics` only prints the stack trace. Inside `onSuccess`, the `fromJson` calls and the `bean.getCode().equals(...)` checks are unguarded. A reply that is not valid JSON for the bean, or one without a code, throws out of the callback before `mEmpty` or the adapter is touched.

In each of these cases the user sees a title and nothing else. There is no hint that anything went wrong and no way to retry short of closing the screen and opening it again. For a screen that exists only to show one list, that is the gap worth closing next.

The user-facing part I want is small. Every failure should end in a visible state: the empty image shown, the list cleared, and a short toast saying loading failed. Tapping the empty image should then call `getStatistics` again.

The empty image is the natural retry target. It is already the thing the screen shows when there is nothing to display, it is already bound as `mEmpty`, and ButterKnife's `@OnClick` is already used here for the close button. A second `@OnClick(R.id.empty)` handler fits the file's own pattern.

I considered a pull-to-refresh control. That would need a new wrapper view in the layout, which this class does not own. I also considered retrying automatically in `onError`, but that could loop against a server that keeps failing. A user-driven tap avoids both problems.

To keep three paths from each repeating the visibility and adapter logic, I am pulling the two lines at the end of `onSuccess` into a small `showStatistics(adapter)` helper. The existing comments about the empty image and about a null adapter clearing stale rows move with them. A second helper, `showLoadFailed`, calls `showStatistics(null)` and then shows the toast.

`onSuccess` ends with `showStatistics(adapter)` as before. `onError`, the outer `catch`, and a new `catch` around the parsing block all call `showLoadFailed`. The parsing `catch` returns right after, so the normal `showStatistics` call does not run a second time. I am catching a plain `Exception` there, in the same way the outer block already does. That avoids importing a Gson-specific exception type and also covers the null code that would make `getCode().equals` throw.

Retrying brings a new edge case: a user tapping the placeholder several times while a request is still in flight. Each tap would post another request, and the replies could arrive in any order. To prevent this I am adding an `isLoading` flag. `getStatistics` returns at once if it is set, and otherwise sets it before building the map. Every way out clears it: the start of `onSuccess`, `onError`, and the outer `catch`, which covers a failure in encryption or in the post call itself. I set the flag in `getStatistics` rather than in `onStart` because the guard has to hold from the moment of the tap. If encryption throws before the request starts, `onStart` would never run.

A tap on the placeholder after a legitimately empty reply also reloads. I think that is harmless, even useful as a manual refresh, and it does not show the failure toast, because an empty reply still goes through `showStatistics` rather than `showLoadFailed`.

Some concrete cases. Suppose `onError` is invoked for any code with any message. Today nothing changes on screen and the flag-free code forgets the request. Afterwards `mEmpty` is VISIBLE, the adapter is null, the toast "加载失败，点击空白图重试" appears, and a tap on the image posts to the same endpoint chosen by `returnType`.

Suppose the reply is the text "error". Today `fromJson` throws inside `onSuccess` and the screen stays as it was. Afterwards the exception is caught, its trace printed, and the same failure state is shown.

Suppose the reply has code LIST_SUCCESS but `data` is null. The behaviour is unchanged: the adapter stays null, `mEmpty` becomes VISIBLE, and no toast appears. A full reply still builds the matching adapter, hides `mEmpty`, and sets the adapter exactly as before.

Nothing callers rely on moves. The intent extra `returnType` is still read in `init` with the same default of 1. The nursing and work diary screens start this activity the same way and get the same three endpoint, title and bean choices. The request map, its encryption and the URLs are untouched, so the server sees identical requests. The existing comment on the `adapter` variable needs updating, because an unreadable reply now leaves the method early instead of falling through. The new import is `android.widget.Toast` from the platform.

A test should pin down four things. An error callback makes `mEmpty` visible and leaves the list without an adapter. An unparsable reply behaves the same way and does not crash. A second call to `getStatistics` while the first is pending posts nothing. After any completion, including a failure, a tap on the empty image posts again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,12 @@
      */
     private int returnType;
 
+    /**
+     * True while a statistics request is in flight, so that tapping the empty image again does
+     * not start a second request.
+     */
+    private boolean isLoading;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_log_statistics;
@@ -86,6 +93,10 @@
     }
 
     private void getStatistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("uid", ConfigUtils.getUID());
@@ -111,47 +122,76 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    isLoading = false;
                     Logger.e("日志统计===" + result);
                     // Stays null unless the code is LIST_SUCCESS and both data and its us list are
-                    // present. A null adapter both shows the empty image and clears the list.
+                    // present. A null adapter both shows the empty image and clears the list. An
+                    // unreadable reply leaves early as a load failure instead.
                     RecyclerView.Adapter adapter = null;
-                    if (returnType == 2) {
-                        WorkLogStaticBean bean = ZHMApplication.getGson().fromJson(result, WorkLogStaticBean.class);
-                        // Each branch checks the same three conditions on its own bean type, so a
-                        // success reply without a us list still counts as empty.
-                        if (bean.getCode().equals("LIST_SUCCESS") && bean.getData() != null && bean.getData().getUs() != null) {
-                            adapter = new WorkLogStatisticAdapter(R.layout.nursing_ju_item, bean.getData().getUs());
+                    try {
+                        if (returnType == 2) {
+                            WorkLogStaticBean bean = ZHMApplication.getGson().fromJson(result, WorkLogStaticBean.class);
+                            // Each branch checks the same three conditions on its own bean type, so a
+                            // success reply without a us list still counts as empty.
+                            if (bean.getCode().equals("LIST_SUCCESS") && bean.getData() != null && bean.getData().getUs() != null) {
+                                adapter = new WorkLogStatisticAdapter(R.layout.nursing_ju_item, bean.getData().getUs());
+                            }
+                        } else if (returnType == 3) {
+                            ReturnLogStaticBean bean = ZHMApplication.getGson().fromJson(result, ReturnLogStaticBean.class);
+                            if (bean.getCode().equals("LIST_SUCCESS") && bean.getData() != null && bean.getData().getUs() != null) {
+                                adapter = new ReturnLogStatisticAdapter(R.layout.nursing_ju_item, bean.getData().getUs());
+                            }
+                        } else {
+                            NuJuLogStatisticBean bean = ZHMApplication.getGson().fromJson(result, NuJuLogStatisticBean.class);
+                            if (bean.getCode().equals("LIST_SUCCESS") && bean.getData() != null && bean.getData().getUs() != null) {
+                                adapter = new NuJuLogStatisticAdapter(R.layout.nursing_ju_item, bean.getData().getUs());
+                            }
                         }
-                    } else if (returnType == 3) {
-                        ReturnLogStaticBean bean = ZHMApplication.getGson().fromJson(result, ReturnLogStaticBean.class);
-                        if (bean.getCode().equals("LIST_SUCCESS") && bean.getData() != null && bean.getData().getUs() != null) {
-                            adapter = new ReturnLogStatisticAdapter(R.layout.nursing_ju_item, bean.getData().getUs());
-                        }
-                    } else {
-                        NuJuLogStatisticBean bean = ZHMApplication.getGson().fromJson(result, NuJuLogStatisticBean.class);
-                        if (bean.getCode().equals("LIST_SUCCESS") && bean.getData() != null && bean.getData().getUs() != null) {
-                            adapter = new NuJuLogStatisticAdapter(R.layout.nursing_ju_item, bean.getData().getUs());
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                        return;
                     }
-                    // 没有数据时显示空白图
-                    mEmpty.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
-                    // Setting a null adapter removes any earlier rows, so a second empty reply
-                    // does not leave stale data showing.
-                    logStatisticsRv.setAdapter(adapter);
+                    showStatistics(adapter);
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    isLoading = false;
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            showLoadFailed();
         }
+    }
+
+    private void showStatistics(RecyclerView.Adapter adapter) {
+        // 没有数据时显示空白图
+        mEmpty.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+        // Setting a null adapter removes any earlier rows, so a second empty reply
+        // does not leave stale data showing.
+        logStatisticsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty image, which can be tapped to load again, and tells the user the load failed.
+     */
+    private void showLoadFailed() {
+        showStatistics(null);
+        Toast.makeText(this, "加载失败，点击空白图重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.log_statistics_close_iv)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.empty)
+    public void onEmptyClicked() {
+        // 点击空白图重新加载
+        getStatistics();
+    }
 }
